The account tests prove what a completed login leaves behind for one route only: typing an address and password and pressing the login button. After sign-up they stop once the fields are filled, and after exit they stop at the login screen, so a login that fails or keeps the previous account's data there would go unnoticed. Logging in from the keyboard with valid details has no case of its own either. Please cover these routes, and hold each to the same standard as the existing one: main screen, stored user, cached user and mesh key.

The login case with a region is the strict one. After the button is pressed it waits for the main screen, then reads the User row by email and compares its uid and accessToken with CloudStore, checks the name in GlobalCache, and compares DataCommon.blePass with eight characters derived from the uid. All of that is written inline and tied to EMAIL, so no other case can ask the same question without copying it.

The weakness shows where other cases stop. The sign-up case ends by comparing the two login fields with bob@example.com and secret2. With those values the present lines pass as soon as the text is in place, even if pressing login with them led nowhere. The exit case ends once LoginActivity has been started and the main screen is finishing. Whatever the departing account leaves in the cache or the mesh key is never questioned, although that is the moment when stale data would do harm.

I want one statement of what being logged in means, so I move the inline checks into a helper, assertLoggedIn, which takes the login screen and the expected email. It waits for the next activity, opens NavActivity, and makes the same four comparisons with the email as a parameter. Copying the block into each case would also work, but the copies would drift, and a later addition to the login outcome would reach only some of them. Every comparison the region case makes today survives; the only difference there is that the region is compared after the account instead of before it. I leave the region out of the helper because that case checks a deliberate choice of Europe, while the other routes choose nothing and should not pin a default.

For sign-up, the useful step is to press login without typing anything. The fields already hold bob@example.com and secret2, and the case has just established that. Retyping them would hide a fault in how the screen takes over the filled values. With the new lines, the same input has to reach the main screen and produce a row whose uid equals CloudStore.uidOf("bob@example.com"), so a filled form that cannot be submitted fails.

For exit, I carry on from the login screen that next returns and use a second account, not the first one again. Logging in as the same person would prove little, because a cache that was never updated would still hold the right name. With bob as the second account, a leftover ann@example.com in GlobalCache fails the name comparison. A leftover mesh key fails too, since it is made from the other account's uid, assuming as I do that CloudStore gives each account its own. Bob is registered directly in CloudStore, because sign-up through the screen is a different subject and has its own case.

The keyboard route gets a small case of its own. It types a registered address and password and sends IME_ACTION_SEND from the password field, with no click at all. The screen probably handles that action through the same code as the button, but a separate case is what keeps it so. If the action were ignored, the wait for the main screen would give up, and its label says what was missing.

Timing needs some care. The login answer probably arrives asynchronously, so the helper has to wait before it reads anything; reading the row straight after the click could find nothing. In the sign-up case the login screen has already started RegisterActivity, and I rely on the earlier call to next having consumed that start, just as the present region case relies on next to pick up NavActivity. If it had not been consumed, next would most likely complain about the wrong class, so the case would not pass silently.

I do not add a wrong-password case here. What the screen says in that situation is something I would have to check first, and guessing a message would make a poor test. The scope stays with successful logins, where the expected outcome is already written down and only needs to apply to more than one way in.

@@ -87,17 +87,8 @@
         type(login, R.id.email_et, EMAIL);
         type(login, R.id.password_et, "secret1");
         click(login, R.id.login_btn);
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, NavActivity.class);
-
+        assertLoggedIn(login, EMAIL);
         assertEquals(GizParameter.ServerArea.EUROP, GizParameter.serverArea);
-        String uid = CloudStore.uidOf(EMAIL);
-        User row = SQLite.select().from(User.class).where(User_Table.email.eq(EMAIL)).querySingle();
-        assertEquals(uid, row.uid);
-        assertEquals(CloudStore.tokenOf(EMAIL), row.accessToken);
-        assertEquals(EMAIL, GlobalCache.getInstance().getUser().name);
-        // The mesh key is the first eight characters of MD5.getMD5(uid), taken as bytes.
-        assertArrayEquals(MD5.getMD5(uid).substring(0, 8).getBytes(), DataCommon.blePass);
 
         // A second login screen, built with the preferences the first login saved, since the test
         // does not clear them in between.
@@ -132,6 +123,17 @@
         waitFor("the refusal", () -> login.getString(R.string.user_do_not_exist).equals(message.getText().toString()));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(CloudStore.get().user("ghost.walker@example.com"));
+    }
+
+    @Test
+    public void theKeyboardsSendActionLogsInLikeTheButton() {
+        CloudStore.get().register(EMAIL, "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email_et, EMAIL);
+        type(login, R.id.password_et, "secret1");
+        // The login button is never clicked here.
+        ((EditText) login.findViewById(R.id.password_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertLoggedIn(login, EMAIL);
     }
 
     @Test
@@ -174,6 +176,10 @@
         assertNotNull(CloudStore.get().user("bob@example.com"));
         assertEquals("bob@example.com", text(login, R.id.email_et));
         assertEquals("secret2", text(login, R.id.password_et));
+
+        // Nothing is typed here: the filled fields alone must be enough to log in.
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, "bob@example.com");
     }
 
     @Test
@@ -208,8 +214,29 @@
 
         // Exit must open the login screen and finish the main screen.
         click(nav, R.id.exit);
-        next(nav, LoginActivity.class);
+        LoginActivity login = next(nav, LoginActivity.class);
         assertTrue(nav.isFinishing());
+
+        // A different account, so that anything left over from the first one fails the checks.
+        CloudStore.get().register("bob@example.com", "secret2");
+        type(login, R.id.email_et, "bob@example.com");
+        type(login, R.id.password_et, "secret2");
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, "bob@example.com");
+    }
+
+    /** Waits for the main screen, then checks the stored user, the cached user and the mesh key of the account. */
+    private static void assertLoggedIn(LoginActivity login, String email) {
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, NavActivity.class);
+
+        String uid = CloudStore.uidOf(email);
+        User row = SQLite.select().from(User.class).where(User_Table.email.eq(email)).querySingle();
+        assertEquals(uid, row.uid);
+        assertEquals(CloudStore.tokenOf(email), row.accessToken);
+        assertEquals(email, GlobalCache.getInstance().getUser().name);
+        // The mesh key is the first eight characters of MD5.getMD5(uid), taken as bytes.
+        assertArrayEquals(MD5.getMD5(uid).substring(0, 8).getBytes(), DataCommon.blePass);
     }
 
     /** Taps the toolbar's navigation button, which slides the drawer open. */
